The location picker's adapter does not redraw anything when the chosen row or the hidden state of the "current location" check changes. Its setters only store the new values, so the old row keeps its check mark and colours, and the new row stays plain, until something else happens to rebind those rows. Every caller has to remember to refresh the list, and the cheap way to do that redraws every row. Changing the selection should update the affected rows at once and leave the rest of the list alone.

Today `setSelectedPosition` and `setSelectionHidden` just assign a field. The header comment says so openly: the setters only store values, so a change shows only after the list binds its rows again. `convert` is the only place these values turn into visible state. It reads `selectedPosition` and `selectionHidden` each time a row is bound and picks one of three branches: row 0, the chosen row, or a plain row.

That means the adapter's state and what is on screen can drift apart. Suppose `selectedPosition` is 2 and a caller calls `setSelectedPosition(5)`. Row 2 is still bound with the check mark and theme-coloured texts from the chosen-row branch. Row 5 is still bound from the plain branch, with no check and black texts. Nothing changes until a scroll recycles those holders or the caller refreshes the list itself. The same happens with `setSelectionHidden(true)` after it was false: row 0 keeps its check mark and theme colours on screen, although `convert` would now hide the check and turn all three texts black.

The cause is in the adapter, not in the callers. Only the adapter knows which rows depend on which field. `selectedPosition` affects exactly two rows, the one that loses the highlight and the one that gains it. `selectionHidden` affects only row 0, because only the first branch of `convert` reads it. Each caller would otherwise need to know this, or fall back to refreshing everything.

So each setter should tell the list to rebind just the rows whose look it changes. `setSelectedPosition` remembers the old index, stores the new one, and asks for both rows to be rebound. `setSelectionHidden` stores the flag and asks for row 0. Both return early when the value does not change, because rebinding a row whose inputs are unchanged only costs work and can cause a needless change animation.

I am not putting `notifyDataSetChanged` in the setters. It would fix the staleness, but it throws away per-row change information, rebinds every visible row, and loses the item animator's fade on the two rows that really changed. The list also grows through load-more, so "everything" keeps getting larger. Targeted `notifyItemChanged` calls fit what `convert` actually reads.

Positions need care. `convert` compares `helper.getLayoutPosition()` against 0 and against `selectedPosition`, and its comment already says both must use the positions the layout uses. So `selectedPosition` lives in the same space as the adapter positions `notifyItemChanged` takes, and the setter can pass the stored index straight through without converting it. I am keeping that and writing it into the field's comment and into the comment in `convert`, so nobody later "corrects" only one side. Whether a header is ever added to this list still has to be checked. If one were, the setter and `convert` would still agree with each other, which is the property that matters here.

A small private helper does the notifying and guards the bounds. It skips any position below 0 or at or beyond `getItemCount()`. Out-of-range indexes are realistic: a caller might store -1 to mean "nothing chosen", or keep an index from before the data was replaced. Notifying a position the list does not hold is at best pointless and, depending on timing, can confuse the adapter's update bookkeeping. `getItemCount()` already counts every row the layout knows about, so it is the right bound for layout positions.

Now the edge cases. If the selection moves from 3 to 0, row 3 is rebound into the plain branch, and row 0 is rebound too. Row 0 always goes through its own branch, so that rebind changes nothing visible but is harmless, and I do not special-case it. If the selection moves from 0 to 4, row 0 is rebound with an unchanged look, since its check depends only on `selectionHidden`, and row 4 gains the highlight. The activity probably pairs these calls, toggling `selectionHidden` whenever the selection leaves or returns to row 0. That second call then rebinds row 0 again, and this time its look really changes. The case the `convert` comment describes, row 0 and row 3 both checked when the flag is false and the index is 3, is not touched. That is a question of which values callers set, not of when rows redraw.

Callers keep working as they are. The activity calls `setSelectedPosition(position)`, `setSelectionHidden(false)` and `setSelectionHidden(true)`. If it also refreshes the whole list afterwards, the targeted notifications are simply folded into that refresh, and the end state on screen is the same. Setting values before the adapter is attached to a RecyclerView is also fine, because there is no observer yet. One constraint does arise. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling, so the setters must not be called from inside a bind or a scroll callback. The activity probably calls them from an item-click handler, which is safe. The load-more listener fetches the adapter, probably to append data rather than change the selection, and that is worth a quick check.

Beyond the setters, three comments change because they would become false or incomplete. The file header no longer says the setters only store values; it says each setter rebinds the rows that depend on the changed value. The `selectedPosition` field comment now says the index is a layout position of the same kind `convert` compares and the setter rebinds. The comment above the position lookup in `convert` notes that the setters rebind by these same positions. The body of `convert` itself stays exactly as it is. Every branch already sets all four views, so a rebound holder cannot keep the look it had before.

A test should attach an `AdapterDataObserver` and record item-range-changed events. Starting from `selectedPosition` 2, `setSelectedPosition(5)` should produce changes at 2 and at 5. Calling it again with 5 should produce nothing. Toggling `setSelectionHidden` from false to true should produce one change at 0, and setting true again should produce nothing. `setSelectedPosition(-1)`, and an index equal to `getItemCount()`, should store the value but notify only the in-range old row.

In short, a caller that changes the selection sees the two affected rows redraw at once. One that toggles the hidden flag sees row 0 redraw at once. No caller needs a full-list refresh just to make those changes visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of map points of interest to rows. The first row gets its own "current location"
  * look, and one other row can be highlighted as chosen. Callers set `selectedPosition` and
- * `selectionHidden`, and `convert` reads them each time a row is bound. The setters only store
- * values, so a change shows only after the list binds its rows again.
+ * `selectionHidden`, and `convert` reads them each time a row is bound. Each setter that changes
+ * a value asks the list to rebind only the rows whose look depends on it, so the change shows
+ * right away without rebinding the whole list.
  */
 package com.lorvoza.app.chooseLocation.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, but row 0 is handled by its own branch in
-     * `convert`, so no other row is highlighted until a caller sets a different index.
+     * `convert`, so no other row is highlighted until a caller sets a different index. The index
+     * is a layout position, the same kind `convert` compares and the setter rebinds.
      */
     private int selectedPosition = 0;
     /**
@@ -37,19 +39,47 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the highlight to `position` and rebinds the row that loses it and the row that gains
+     * it. Row 0 keeps its own look either way, so rebinding it is harmless.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
     }
 
+    /**
+     * Stores the flag and rebinds row 0, the only row whose look depends on it.
+     */
     public void setSelectionHidden(boolean hidden) {
+        if (hidden == selectionHidden) {
+            return;
+        }
         selectionHidden = hidden;
+        refreshRow(0);
+    }
+
+    /**
+     * Rebinds the row at the given layout position, the same position `convert` compares, and
+     * skips positions the list does not hold.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
 
         // Compared below against 0 and against `selectedPosition`, so both must use the same
-        // positions the layout uses.
+        // positions the layout uses. The setters rebind rows by these same positions, so a row
+        // redrawn after a change lands in the branch that matches the new values.
         int position = helper.getLayoutPosition();
 
         // The name text comes from the item's `toString()`, and the address line from its snippet.
